When someone asks Health Connect why this app wants their health data, Android opens the app with a request to explain its permissions. Today the app just opens on its usual screen, because the activity registers for permission results but never looks at the request. JavaScript should learn about it through its normal link handling, both on a cold start and when the app is already running. The link should use the application id as scheme and health-permissions as destination. Requests in both the Android 14 form and the older form should count, and ordinary launches must behave as now.

In onCreate the activity sets the theme, calls super.onCreate(null) and then hands itself to HealthConnectPermissionDelegate. That covers asking for permissions. The opposite direction is missing: Health Connect can start the app and ask it to explain why it wants access. Nothing in onCreate looks at the intent the activity is started with, and there is no handling here for an intent that arrives while the activity is alive. The request therefore looks like any other launch, and the user who wanted an explanation gets none.

React Native already has a channel that fits. Its Linking module reports the activity's intent as the initial URL when the action is the standard view action and the intent carries data, and it sends an event for the same kind of intent when one arrives later. A rationale request has neither that action nor a URL, so it falls through. If I translate the request into a view intent with a known link, both paths work with the handling the framework has, and the wording and layout of the explanation stay in JavaScript with the rest of the interface.

I considered passing a flag to the main component as an initial property. That would serve a cold start, but initial properties are read when the component is first mounted, so a request reaching a running app would need a second mechanism or a recreated activity, which could throw the user out of a workout screen. A native dialog would cover both cases, but it would put privacy wording in this class, away from the screens it belongs with. One translation used from two entry points is smaller than either.

The request comes in two forms. Up to Android 13 the action is androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE. From Android 14 it is the general permission usage action together with the category android.intent.category.HEALTH_PERMISSIONS. I require the category for the second form, because the same action can be used for other permission groups, and a question about the camera or location should not land on a health explanation. I match on the intent itself and not on the SDK level, so the check stays simple and either form is understood wherever it turns up.

Take a cold start with the older action and no data. Today the activity keeps that intent, its data is null, and JavaScript sees no initial URL. With the translation, the activity's intent has action android.intent.action.VIEW and a data URI whose scheme is com.talraren.gymapp, assuming that is the installed package name, and whose authority is health-permissions. A launcher start with android.intent.action.MAIN matches neither form, so the very same intent object is put back and nothing differs for JavaScript.

Order matters in onCreate: the intent has to be replaced before super.onCreate, since that call may start loading the JavaScript that later asks for the initial URL. For a running app the translated intent goes to super.onNewIntent, and I do not store it on the activity, so its current intent is left alone. Translating a copy keeps the extras and flags of the request. If the activity is recreated with an already translated intent, its action is the view action, so it passes through untouched.

Tests should start the activity with each form and check the action and data of its intent, then check that the usage action without the health category, and a plain launch, are left as they are. MainActivityTest and WorkoutViewsTest both build the activity through Robolectric without giving an intent, so they take the unchanged route. Two things still have to be checked elsewhere: the manifest must declare the filters that let Health Connect start this activity, and JavaScript needs a screen for the health-permissions destination. Without that screen, the link probably opens whatever the app shows for an unknown one.

@@ -1,5 +1,7 @@
 package com.talraren.gymapp
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -14,11 +16,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set the theme to AppTheme BEFORE onCreate.
     setTheme(R.style.AppTheme);
+    // Replace the intent before super.onCreate, which may start the JavaScript that reads it.
+    setIntent(withRationaleLink(intent))
     // Passing null instead of savedInstanceState means the base class restores no state from a
     // previous instance of this activity.
     super.onCreate(null)
     // Runs after super.onCreate on every creation, so a recreated activity registers itself again.
     HealthConnectPermissionDelegate.setPermissionDelegate(this)
+  }
+
+  /** Lets a running app receive a request to explain the health permissions as a link event. */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(withRationaleLink(intent))
   }
 
   /**
@@ -62,4 +71,29 @@
     }
     super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Turns a Health Connect request to explain the health permissions into a link, so JavaScript
+   * receives it through its normal link handling. Any other intent is returned as it is.
+   */
+  private fun withRationaleLink(intent: Intent): Intent {
+    // The usage action also serves other permission groups, so it only counts with the category.
+    val asksForRationale =
+        intent.action == ACTION_SHOW_PERMISSIONS_RATIONALE ||
+            (intent.action == Intent.ACTION_VIEW_PERMISSION_USAGE &&
+                intent.hasCategory(CATEGORY_HEALTH_PERMISSIONS))
+    if (!asksForRationale) {
+      return intent
+    }
+    val link = Uri.Builder().scheme(packageName).authority(RATIONALE_DESTINATION).build()
+    return Intent(intent).setAction(Intent.ACTION_VIEW).setData(link)
+  }
+
+  private companion object {
+    // Sent by Health Connect on Android 13 and below.
+    const val ACTION_SHOW_PERMISSIONS_RATIONALE = "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"
+    // Accompanies the permission usage action on Android 14 and above.
+    const val CATEGORY_HEALTH_PERMISSIONS = "android.intent.category.HEALTH_PERMISSIONS"
+    const val RATIONALE_DESTINATION = "health-permissions"
+  }
 }
